The community list's load-more trigger fires at the wrong times and sometimes not at all. It can ask for another page when nothing is laid out or the list is empty, and while the user scrolls back up. It locks itself for good if the owner reports "done" from inside the load-more callback. It locks without asking anyone if no listener is registered yet. It never fires under a staggered grid. Loading should start only when the user moves towards the end and really nears it. It should reach the listener and never leave the list stuck.

The adapter attaches a scroll listener in its constructor. On every onScrolled call it casts the layout manager to LinearLayoutManager and reads getItemCount and findLastVisibleItemPosition. It then fires onLoadMore when neither loadingMore nor isLoading is set and totalItemCount <= lastVisibleItem + visibleThreshold. After that check it sets isLoading to true, whether or not a listener exists. The rule itself is fine. The trouble is in the inputs it trusts and in when the latch is set.

The first weakness is the value findLastVisibleItemPosition gives when no row is laid out: RecyclerView.NO_POSITION, which is -1. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Take an owner that clears the list and notifies. The present lines then compute 0 <= -1 + 5, which is 0 <= 4, so it holds and a page is requested for an empty list. The same happens with three items that are not laid out yet: 3 <= 4 holds. The distance to the end is measured from a position that does not exist.

The second weakness is direction. The check never looks at dx or dy. Take a user with 20 rows who sits at position 17 and starts scrolling up with dy of -12. The condition 20 <= 22 holds, so a load fires as they move away from the end. That wastes a request, and it is surprising behaviour for an endless list.

The third weakness is the order inside the trigger. onLoadMore is called first, and isLoading = true is assigned after it returns. The fragment registers itself as the listener and calls setLoaded. If it ever calls setLoaded synchronously from onLoadMore, for example when it decides there is no next page, the old order clears the flag and then sets it again at once. The list is then latched for good and no further load can ever fire. The comment above the assignment says plainly that the flag is set even with no listener registered. That means a scroll that happens before setOnLoadMoreListener is called uses up the trigger, and the listener registered afterwards is never called until someone calls setLoaded.

The fourth weakness is the cast. The comment admits that any other layout manager throws ClassCastException, which is caught and printed on every scroll frame, so loading never happens. GridLayoutManager extends LinearLayoutManager and already works. StaggeredGridLayoutManager does not. It is the only other stock manager that makes sense for a list of member cards.

I want to keep the threshold rule and the worked example exactly as they are. For a normal downward scroll, 20 items with the last visible position at 15 still fire, and position 14 still does not. The changes only narrow when the rule is consulted and fix what happens around the call.

For direction I could require dy > 0. That would break one useful case. If the first page does not fill the screen, the user cannot scroll at all. The only onScrolled call is the layout one with 0 offsets, and today that call is what pulls the second page. So I reject only negative movement, and zero still counts. I also pick the offset by axis. If the layout manager can scroll horizontally I use dx, otherwise dy. A horizontal LinearLayoutManager then is not judged by a dy that is always 0.

For the missing position, I return early when totalItemCount is 0 or lastVisibleItem is RecyclerView.NO_POSITION. An empty list has nothing to page from, and a missing position means the layout has not settled. A later layout pass reports a real position and is judged normally.

For the latch, I move isLoading = true inside the listener check and before the onLoadMore call. Setting it first means a synchronous setLoaded from within the callback is the last write and wins. Setting it only when a listener exists means an early scroll with no listener leaves the adapter free to fire for the listener that comes later. I considered keeping the unconditional latch and documenting it, but that is the behaviour that causes the gap. The fragment sets its listener right after it builds the adapter, so the window is small. Still, nothing forces that order.

For layout managers I add a small private helper that takes a RecyclerView.LayoutManager and returns the last visible adapter position. The LinearLayoutManager branch covers grids through inheritance. The StaggeredGridLayoutManager branch calls findLastVisibleItemPositions(null) and takes the largest value across spans, since the span that has reached furthest decides how close the end is. Anything else returns NO_POSITION, and the new early return turns that into a quiet no-op instead of a stack trace on every frame. This needs a new import for StaggeredGridLayoutManager. The existing try/catch stays, so an unexpected failure is still printed as before.

Some edge cases. A null layout manager still throws inside the try and is printed, as it does today; I am not changing that. The owner's loadingMore flag keeps its meaning and is still checked first in the condition. totalItemCount and lastVisibleItem remain fields and are written on every pass that gets past the direction check, as they were. A staggered layout whose spans are all empty yields -1 from every entry, so the maximum stays NO_POSITION and the early return applies.

The comments need attention too. The class header says the listener "then sets isLoading" after calling, which will be false, and it does not mention direction or layout managers. The isLoading field doc says it is set each time a load is triggered, and that needs to say it is set just before the call. The comment about ClassCastException disappears along with the cast. The "set even when no listener is registered" comment becomes the opposite explanation. The setLoaded doc should say it is safe to call from within onLoadMore, because that case now works.

Callers see this. Upward scrolls no longer load. Empty or unlaid lists no longer load. A load requested before a listener exists is no longer swallowed, and a synchronous setLoaded no longer leaves the list stuck. The constructor, setOnLoadMoreListener, setLoaded and the public fields keep their signatures, so the fragment's construction, listener registration and setLoaded calls compile and behave as before on the normal path.

A test should pin down several cases. With 20 items, position 15 and dy 10, exactly one onLoadMore fires; with position 14 none fires. With the same 20 items at position 17 and dy -12, nothing fires. After a layout pass with 0 offsets on an empty adapter, nothing fires. A listener that calls setLoaded inside onLoadMore gets a second call on the next qualifying scroll. A scroll with no listener, followed by registering one and scrolling again, reaches that listener. A two-span StaggeredGridLayoutManager whose spans end at 13 and 16 of 20 rows fires, because 20 <= 21.

@@ -1,8 +1,11 @@
 /*
  * Lists community members as rows showing name and join date, and asks for more rows as the user
  * scrolls. A scroll listener attached in the constructor calls the OnLoadMoreListener once the
- * last visible row is within five of the end. It then sets isLoading, which blocks further calls
- * until setLoaded clears it. The public loadingMore flag lets the owner hold off loading as well.
+ * last visible row is within five of the end, as long as the list is not moving back towards its
+ * start. It sets isLoading just before that call, which blocks further calls until setLoaded
+ * clears it; nothing is latched while no listener is registered. Linear, grid and staggered grid
+ * layout managers are measured. The public loadingMore flag lets the owner hold off loading as
+ * well.
  * Tapping a row starts ActivityPlayerProfile, and tapping the message icon starts
  * ActivityCommunityPrivatePagee.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
      */
     public boolean loadingMore = false;
     /**
-     * Set to true each time a load is triggered, and cleared only through setLoaded.
+     * Set to true just before onLoadMore is called, and cleared only through setLoaded.
      */
     private boolean isLoading;
     private Activity activity;
@@ -61,12 +65,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // Requires a LinearLayoutManager. Any other layout manager throws
-                    // ClassCastException, which is caught and printed, so no load is ever
-                    // triggered.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                    // Movement back towards the start of the list never asks for more rows.
+                    // Layout passes report 0 for both offsets and still count, so a first page
+                    // that does not fill the screen can still pull in the next one.
+                    int delta = layoutManager.canScrollHorizontally() ? dx : dy;
+                    if (delta < 0) {
+                        return;
+                    }
+
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+
+                    // With no rows, no laid out row or an unsupported layout manager there is no
+                    // position to measure the distance to the end from.
+                    if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Worked example: with 20 items and the last visible position at 15, 20 <= 15
                     // + 5 holds and a load fires. At position 14, 20 <= 19 fails and nothing
@@ -76,11 +92,12 @@
                         // End has been reached
 
                         if (onLoadMoreListener != null) {
+                            // Latch before the call so that a setLoaded made from inside
+                            // onLoadMore is the last write and is not undone. Nothing is latched
+                            // without a listener, so one registered later is still called.
+                            isLoading = true;
                             onLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so setLoaded is needed before
-                        // another trigger either way.
-                        isLoading = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,11 +161,35 @@
 
     /**
      * Call this once a load has finished. Until then, onScrolled never calls onLoadMore again.
+     * It may also be called from inside onLoadMore, for example when there is nothing to load.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION when no
+     * row is visible or the layout manager is of a kind this adapter cannot measure.
+     * GridLayoutManager is covered by the LinearLayoutManager branch because it extends it.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the furthest one decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView userImg, msg;
